A config-backed setting can only expose a config parameter under that parameter's own name. Reads and writes both use the setting name as the parameter name, so the two can never differ. This matters when a raw parameter name is awkward or clashes with another setting. It also matters when two settings should present the same parameter under different names.

The setting should be able to wrap a config parameter whose name differs from the setting's name. Subclasses and other code should be able to find out which parameter is behind it. Existing settings must behave exactly as they do today.

Today the class has one piece of state of its own, the `config` field, plus whatever `AbstractSetting` keeps from the `super(key, name, new String[0])` call. `getStringValue` calls `config.getConfig(execContext, getName())` and `setParseFromString` calls `config.setConfig(execContext, getName(), value)`. The field comment says it outright: every read and write goes through the config under the setting's name, and the name must therefore match a parameter the config knows. The class Javadoc says the setting name "can match" the config parameter, but in practice it has to, because nothing else is available to pass.

That coupling is the whole gap. The setting name is the user-facing handle, and it also feeds the `SettingKey` built in the two-argument constructor. The config parameter name belongs to the target connection. These are different concerns that happen to share one string. If a raw parameter has a name that collides with another setting, or just reads poorly, there is no way to offer it under a better name. Two settings can't present one parameter either, and a subclass can't rename what it wraps.

I want a separate config parameter name stored on the instance and used for the two config calls. The setting name stays what `AbstractSetting` holds. I'll add a `parameterName` field next to `config`. The four-argument constructor `(IConfig, SettingKey, String name, String parameterName)` becomes the one that calls `super` and assigns both fields. The existing three-argument constructor delegates to it with `name` passed twice. The existing two-argument constructor keeps delegating to the three-argument one unchanged. That means `new ConfigSetting(config, name)` still ends up with parameter name equal to setting name, and so does the key-taking constructor. I'll also add a `(IConfig, String name, String parameterName)` convenience constructor that builds the `SettingKey<ISetting>` from `name` the same way the two-argument one does. That keeps the key tied to the setting name, not the parameter.

Overload resolution needs a check. `(IConfig, String, String)` and `(IConfig, SettingKey, String)` differ in their second parameter type, so a call with a `String` or a `SettingKey` picks exactly one. Only a literal `null` second argument would be ambiguous, and the construction site in `TargetDevice` passes `config, name` to the two-argument form, which is untouched. `AtEntrySetting` extends this class and probably calls one of the existing constructors. Those keep their signatures and meaning, so subclasses compile and behave as before.

I considered letting the parameter name be derived from the setting name, for example by some transformation, instead of storing it. The code gives no hint of a rule that would fit every target. An explicit string is the only thing the config interface accepts anyway. A mapping table inside the device would work too, but it moves knowledge of one setting's backing parameter away from the setting itself. The setting is already the object that owns the `config` reference, so it should own the name it uses with it.

Making `parameterName` `final` matches `config` and keeps the instance immutable after construction. I'll add a public `getParameterName()` accessor. `AtEntrySetting` overrides `setParseFromString`, and any subclass that goes to the config directly needs a way to reach the same parameter the base class uses. Without the accessor it would have to fall back to `getName()`, and that would silently break as soon as the two names differ. A getter is read-only and can't change existing behaviour.

The error messages need a decision. `CONFIG_VALUE_GET_FAILED.format(getName())` and `CONFIG_VALUE_SET_FAILED.format(getName(), value)` take the setting name today. The comment over the read failure says the exception "names the parameter". That was true only because the two names were identical. I'll keep `getName()` in both messages. The user asked for the setting by that name and should see it echoed back, and every existing message text stays identical. The comment then becomes false, so I'll reword it to say the exception names the setting as the user knows it. Message constants live elsewhere and take fixed arguments, so adding the parameter name to the text is out of scope here.

`getPrettyValue` calls `getStringValue` and needs no change: the null-means-not-set handling and the `CONFIG_VALUE` formatting sit on top of whatever `getStringValue` returns. The rest of `setParseFromString` also stays as it is. The unparsed pass-through, the empty message list on success and the `SettingsException` on `DebugException` are unchanged. Only the second argument of `setConfig` moves from `getName()` to `parameterName`.

Documentation needs several fixes so it doesn't lie. The class Javadoc should say the setting name is used by default and a distinct parameter name may be supplied. The `config` field comment should refer to the parameter name field rather than "the setting's name". The `getStringValue` note that it calls `IConfig#getConfig` should say which name is passed. The `setParseFromString` note about passing the value straight through to `IConfig#setConfig` should say the same. The inline comment "The setting name doubles as the config parameter name" goes away, since that is no longer unconditionally true.

Take an example. Today, `new ConfigSetting(config, "vector-catch")` reads with `config.getConfig(ctx, "vector-catch")`. A failure produces a `SettingsException` built from `CONFIG_VALUE_GET_FAILED.format("vector-catch")`. After the change the same call takes the three-argument path with `parameterName` equal to `"vector-catch"`, so the config call and the message are identical.

Now a new case: `new ConfigSetting(config, "catch", "vector-catch")`. `getName()` is `"catch"`, the key is `new SettingKey<ISetting>("catch")`, and `getParameterName()` is `"vector-catch"`. A read calls `config.getConfig(ctx, "vector-catch")`. A write of `"on"` calls `config.setConfig(ctx, "vector-catch", "on")`. If the config rejects it, the exception text comes from `CONFIG_VALUE_SET_FAILED.format("catch", "on")`. Before this change that setting could not exist: the only option was a setting called `"vector-catch"` itself.

For edge cases, a null `parameterName` passed to the new constructors would flow through to the config calls, which is what a null setting name already does today. So I'm not adding a guard that doesn't exist for the name either. An empty string behaves the same way. The config decides what it accepts, consistent with the existing "checking is left to the config" stance.

A test should pin down four things. With the two- and three-argument constructors, the config mock sees the setting name for both `getConfig` and `setConfig`. With the new constructors, it sees the parameter name while `getName()` and the key still reflect the setting name. `getParameterName()` returns the right value in both cases. Failure messages still carry `getName()` when the two names differ.

@@ -13,16 +13,23 @@
 import java.util.List;
 
 /**
- * A setting that will config a raw config parameter by string name. The setting name can match the required config parameter.
+ * A setting that will config a raw config parameter by string name. By default the setting name is used as the config
+ * parameter name; a separate config parameter name can be supplied when the two must differ.
  */
 public class ConfigSetting extends AbstractSetting
 {
 
 	/**
-	 * Every read and write goes through this config under the setting's name. The name must
+	 * Every read and write goes through this config under {@link #parameterName}, which must
 	 * therefore match a parameter the config knows.
 	 */
 	private final IConfig config;
+
+	/**
+	 * The name of the config parameter behind this setting. It equals the setting name unless a
+	 * different parameter name was given at construction.
+	 */
+	private final String parameterName;
 
 	/**
 	 * The constructor.
@@ -33,9 +40,23 @@
 	 */
 	public ConfigSetting(IConfig config, SettingKey<? extends ISetting> key, String name)
 	{
+		this(config, key, name, name);
+	}
+
+	/**
+	 * The constructor for a setting whose name differs from the config parameter it wraps.
+	 * 
+	 * @param config the config
+	 * @param key the settable configuration key that identifies this setting
+	 * @param name the setting name
+	 * @param parameterName the name of the config parameter that is read and written
+	 */
+	public ConfigSetting(IConfig config, SettingKey<? extends ISetting> key, String name, String parameterName)
+	{
 		super(key, name, new String[0]);
 
 		this.config = config;
+		this.parameterName = parameterName;
 	}
 
 	/**
@@ -50,9 +71,32 @@
 	}
 
 	/**
+	 * The constructor for a setting whose name differs from the config parameter it wraps.
+	 * 
+	 * @param config the config
+	 * @param name the setting name, also used for the setting key
+	 * @param parameterName the name of the config parameter that is read and written
+	 */
+	public ConfigSetting(IConfig config, String name, String parameterName)
+	{
+		this(config, new SettingKey<ISetting>(name), name, parameterName);
+	}
+
+	/**
+	 * Returns the name of the config parameter that this setting reads and writes.
+	 * 
+	 * @return the config parameter name
+	 */
+	public String getParameterName()
+	{
+		return parameterName;
+	}
+
+	/**
 	 * Returns the raw string value for this setting.
 	 * 
-	 * <p>Calls {@link IConfig#getConfig(IExecutionContext, String)}.
+	 * <p>Calls {@link IConfig#getConfig(IExecutionContext, String)} with the config parameter name,
+	 * which is the setting name unless a different parameter name was given.
 	 * 
 	 * @param execContext the target for which the setting should be evaluated
 	 * @return the config value
@@ -62,12 +106,11 @@
 	{
 		try
 		{
-			// The setting name doubles as the config parameter name.
-			return config.getConfig(execContext, getName());
+			return config.getConfig(execContext, parameterName);
 		}
 		catch (DebugException e)
 		{
-			// Any read failure becomes a SettingsException that names the parameter.
+			// Any read failure becomes a SettingsException that names the setting as the user knows it.
 			throw new SettingsException(Messages.CONFIG_VALUE_GET_FAILED.format(getName()));
 		}
 	}
@@ -94,7 +137,8 @@
 	/**
 	 * Synchronously set the setting to the supplied string value.
 	 * 
-	 * <p>The provided value is passed straight through to the {@link IConfig#setConfig(IExecutionContext, String, String)} method.
+	 * <p>The provided value is passed straight through to the {@link IConfig#setConfig(IExecutionContext, String, String)} method,
+	 * under the config parameter name, which is the setting name unless a different parameter name was given.
 	 * 
 	 * @param execContext the target for which the setting should be applied
 	 * @param value the value to set this setting to
@@ -107,7 +151,7 @@
 		{
 			// The string is passed through unparsed, so any checking of the value is left to the
 			// config.
-			config.setConfig(execContext, getName(), value);
+			config.setConfig(execContext, parameterName, value);
 		}
 		catch (DebugException e)
 		{
